The invoice details screen shows the logistics number only as plain text, so anyone tracking a parcel has to retype it by hand. Let users copy the number by long-pressing it, with a brief confirmation, and do nothing when the invoice has no number.

At the end of getDataSuccess the screen passes bean.getLogisticsNo() straight to setText and does nothing more with it. That value is the one a user is most likely to need elsewhere, probably on a courier's site or in a chat with support, and such numbers are long and easy to mistype. Nothing in these lines gives the text any behaviour beyond being displayed.

I attach a long-click listener at the point where the number is filled in, because the value is at hand there and no extra field is needed. Wiring it up at view-binding time would mean reading the text back out of the widget, which makes the copied value depend on how it is displayed. I also prefer a long press to a plain tap: it is the usual Android gesture for copying, and an accidental touch while reading does not overwrite the clipboard. If the data is delivered again, the new listener replaces the old one, so the copied number always matches the one last shown.

With a logistics number of "SF1001", the present code displays "SF1001" and stops there. With the new lines the display is the same, and a long press puts exactly "SF1001" on the clipboard, shows a short toast saying the number is copied, and returns true so the gesture is consumed. With an empty or null number, setText still receives that same value, while the long press returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

Opening the screen does not change: FinishPayFragment still starts it with the same Intent. The clipboard and toast classes come from the platform, so only imports are needed besides the listener. A test should pin down both cases: a filled number ends up on the clipboard unchanged, and an empty one leaves the existing clipboard content alone.

@@ -9,11 +9,14 @@
  */
 package com.allenex.lib.order_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.allenex.lib.arouter_module.BaseApplication;
 import com.allenex.lib.base_module.http.OkHttpUtils;
@@ -128,7 +131,22 @@
         order_tv_deliveryType_InvoiceDetailsActivity.setText(bean.getDeliveryType());
         // Renders the logistics fee the same way as the goods price.
         Utils.setPrice(Utils.convertToDouble(bean.getLogisticsMoney(), 0d), order_tv_logisticsMoney_InvoiceDetailsActivity, textSize_24, textSize_30);
-        order_tv_logisticsNo_InvoiceDetailsActivity.setText(bean.getLogisticsNo());
+        final String logisticsNo = bean.getLogisticsNo();
+        order_tv_logisticsNo_InvoiceDetailsActivity.setText(logisticsNo);
+        // A long press copies the logistics number. Without a number the press is left unhandled
+        // and the clipboard keeps its content.
+        order_tv_logisticsNo_InvoiceDetailsActivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(logisticsNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+                Toast.makeText(InvoiceDetailsActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
